A person's detail header shows the name and, when there is one, a short-number call row, but neither value can be copied. Someone who wants to pass on a colleague's short number, or paste the name into a form, has to retype it. Long-pressing the name should copy the name, and long-pressing the short-number row should copy the short number, each confirmed by a brief toast. A long press that copies must not also start a call. If there is no value, nothing should be copied. Ordinary taps stay as they are, and the mobile number is not part of this.

The header takes the name and the short number in setUserInfo, keeps both in fields, and puts the name on screen with a plain tvName.setText. After ButterKnife.bind the constructor does nothing more, so it gives neither tvName nor callShortItem any long-press behaviour. The class comment describes the fields as feeding chats, calls, SMS, the image viewer and the archives page, all of which are actions. Getting the text itself out of the header is simply not offered.

The gap is worse on the short-number row than on the name. On Android, a clickable view with no long-press handling treats a long hold followed by release as an ordinary click. That row's tap probably places a call, so a user who holds it hoping for a copy option most likely ends up dialling. The handler therefore has to consume the press as well as fill the clipboard, which is what returning true from a long-click listener does.

I attach both listeners in the constructor, right after binding, because that is the first moment the views exist and it happens once per header. The alternative is to attach them in setUserInfo, but that would reinstall them on every call for no gain. The lambdas read userName and shortNumber when the press happens, so they always use whatever setUserInfo stored last. ButterKnife also has a long-click annotation, but plain listeners keep the work inside this class and do not depend on the binding class, which the rest of the program already uses, gaining another entry.

Both listeners share one private helper, since the only differences are the value and the confirmation text. It uses the standard ClipboardManager and ClipData.newPlainText, then shows the message through ToastUtils.showTextToast. The two messages are literals in Chinese, because a string resource would mean touching another file. Moving them into resources later is easy. I report no analytics event for the copy, as that would probably need a new event constant defined elsewhere.

Take a header filled with the name "Duty Desk" and the short number "6123". Today a long press on the name does nothing, and a long press on the row leaves the clipboard as it was and falls through to the tap. With the listeners in place, the first press puts "Duty Desk" on the clipboard and shows 姓名已复制. The second puts "6123" there, shows 短号已复制 and returns true, so releasing the finger does not trigger the click.

The awkward case is a name that is missing. setUserInfo stores the new userName regardless, but it only updates the label when TextUtil.isNullText is false. If the header first shows "Duty Desk" and is then filled with a null name, the label still reads "Duty Desk" while the field is null. Copying tvName.getText() would hand over the previous person's name. Copying the field makes the helper return false and leaves the clipboard alone. I prefer that, and I note it beside the line where the label is kept. The same check covers a press before setUserInfo has run, when both fields are still null.

I deliberately leave the mobile number out. Whether it may be shown probably depends on a separate permission, and isShowPhone is the name I would expect to check for it. Offering a copy without settling that rule would be a different decision from this one. The helper's comment says so, to keep someone from adding a third listener without thinking about it. PersonDetailActivity calls setUserInfo with the name and its virtualCellPhone value, and neither that signature nor the constructors change, so it gets the new behaviour with no work on its side.

A test should fill the header, long-press each view and check the primary clip's text and that performLongClick returns true. It should then fill the header again with another name and short number and confirm that the new values are copied, which pins down the read at press time. A last case with a null name after a real one should find the clipboard unchanged and the press unhandled. On a device, I would also hold the short-number row and confirm that no call starts on release.

@@ -6,10 +6,14 @@
  * listeners then read the same fields to start chats, calls, SMS, the image viewer or the archives
  * page. setUserInfo must run before any click, because it sets the activity those handlers use.
  * setViewByType should run after it, because case 6 and the userId checks read the stored values.
+ * Long-pressing the name or the short-number row copies that value to the clipboard. Before
+ * setUserInfo has run there is no value, so such a press copies nothing.
  */
 package com.belrebex.qoffice.biz.persondetail.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -161,6 +165,10 @@
         // Inflating with this as root attaches the layout as children and returns this view, so
         // ButterKnife can bind every annotated field and click handler from it.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_persondetail_header, this));
+        // The fields are read when the press happens, so a later setUserInfo call needs no new
+        // listeners.
+        tvName.setOnLongClickListener(v -> copyToClipboard(userName, "姓名已复制"));
+        callShortItem.setOnLongClickListener(v -> copyToClipboard(shortNumber, "短号已复制"));
     }
 
     /**
@@ -189,6 +197,22 @@
         if (viewType == 1 || viewType == 2) {
             AppDataManager.getInstance().getFrequentUsersSource().addFrequentUser(userId, userName);
         }
+    }
+
+    /**
+     * Copies one header value to the clipboard as plain text and confirms it with the given
+     * message. A null-text value leaves the clipboard alone and returns false, so the press counts
+     * as unhandled. Returning true consumes the press, so the short-number row does not also dial.
+     * The mobile number is left out on purpose, because showing it is subject to isShowPhone.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtil.isNullText(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showTextToast(context, message);
+        return true;
     }
 
     //重置电话Icon
@@ -700,7 +724,8 @@
         this.userName = userName;
         this.sourceTag = sourceTag;
         this.shortNumber = shortNumber;
-        // A null-text name leaves the previous name text in place.
+        // A null-text name leaves the previous name text in place. A long press then copies
+        // nothing, because it reads the userName field and not the text on screen.
         if (!TextUtil.isNullText(userName)) tvName.setText(userName);
         // Set before the avatar load starts, so the first result reaches it. Only a successful
         // load calls loadAvatar, and that path parses userId as a long. Either result clears
